When a page of activities has been fetched but storing it locally fails, the whole request ends in an error and the user gets no activities, although the data has already arrived. Storing a page should be best effort. A failed save should leave a warning in the log, and the caller should still receive the total and the list for that page. Failures of the fetch, of the conversion or of the dependency setup must keep surfacing as errors. When saving works, the results, the saved values and the save-before-delivery order must stay as they are.

Today the lambda passed to `map` does two jobs. It builds the pair of total and `BoxActivity` list, and in the `also` block it calls `service.saveActivities` with that list. RxJava turns an exception thrown inside `map` into `onError`, so an exception from the save replaces the pair that has already been built. The subscriber cannot tell this apart from a failed fetch, and it loses a page that was complete in memory.

Take a page with total 2 and two activities, and let `saveActivities` throw an `SQLiteException`. Under the present lines the `Single` terminates with that exception and no pair is emitted. Under the new lines the exception is caught and logged, and the subscriber receives a pair of 2 and the two converted activities, with positions 0 and 1. For a page with a null total and no items, both versions emit 0 with an empty list and pass a null `lastUpdatedTime` to the save, because that time is only kept when the total is above 0.

I split the two jobs. `map` keeps only the conversion, and a `doOnSuccess` step hands the finished pair to a private `savePage` function. `doOnSuccess` runs before the value is passed on, so the save is still attempted before downstream sees the pair, which matters if a consumer reads the stored page straight after. The header comment promises that the page is stored by then, and this is no longer true after a failure, so I reword it.

An `onErrorResumeNext` on the whole chain would be the obvious operator, but at that point fetch errors, conversion errors and save errors look alike, and the pair is no longer at hand. Running the save on its own without waiting for it would also protect the page, but it would give up the ordering. A `try` around the save call alone is the narrowest place where only save failures are caught. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not hidden.

One detail needs care: `service` is a lazy lookup in Koin, and its first access happens on this path. If that access sat inside the `try`, a missing definition for `ActivityDataSource` would turn into a warning on every page, and nothing would ever be stored. That is a setup mistake and not a storage failure, so I read `service` into a local before the `try` and let a lookup failure reach the subscriber as it does now. The log message carries the exception but not the `voucherId`, since an identifier of a customer's voucher does not belong in the device log.

The cost of this behaviour is that local storage can lag behind what the user has seen. After a failed save, the store probably still holds whatever it had for those filters, with its earlier `lastUpdatedTime`, so a later read may show older data or miss a page. I accept that, because the next successful fetch of the same page saves it again. `ActivitiesManagerImpl` applies the transformer with `.compose(BoxActivitiesTransformer(box))`. The constructor is unchanged, so that call compiles as before. I still have to check that nothing after it relies on the save having succeeded.

A test should use a data source whose `saveActivities` throws, and assert that the pair arrives complete and without an error. A second test should record the saved arguments on the successful path and check that the save happens before the subscriber gets the value, with a null `lastUpdatedTime` for a total of 0 and a non-null one for a positive total. Two more cases keep the boundary honest: an upstream error must pass through without any save, and a failing Koin lookup must still end in an error.

@@ -1,12 +1,13 @@
 /*
  * Converts one fetched page of activities into a pair of the reported total and the page's
  * BoxActivity list, and saves that page through ActivityDataSource.saveActivities. The page is
- * keyed by the box's voucherId and by BoxFilters built from the box's filter, date and sort. Both
- * the conversion and the save run inside map, so the page is stored before downstream sees the
- * pair. The data source is resolved lazily from Koin on first emission.
+ * keyed by the box's voucherId and by BoxFilters built from the box's filter, date and sort. The
+ * save is attempted before downstream sees the pair. If it fails, the failure is logged and the
+ * pair is delivered anyway. The data source is resolved lazily from Koin on first emission.
  */
 package com.norvino.smartboxbeneficiary.services.activityflow
 
+import android.util.Log
 import com.norvino.smartboxbeneficiary.NorvinoApplication
 import org.koin.android.ext.android.get
 import com.norvino.smartboxbeneficiary.services.activities.ActivityDataSource
@@ -17,6 +18,8 @@
 import com.norvino.smartboxbeneficiary.state.states.BaseActivity
 import com.norvino.smartboxbeneficiary.state.states.Box
 import org.threeten.bp.LocalDateTime
+
+private const val TAG = "BoxActivities"
 
 class BoxActivitiesTransformer(
     val box: Box
@@ -32,7 +35,6 @@
     override fun apply(upstream: io.reactivex.Single<Page<BaseActivity>>): io.reactivex.Single<Pair<Int, List<BoxActivity>>> {
         return upstream
             .map { productActivities: Page<BaseActivity> ->
-                val lastUpdatedTime = LocalDateTime.now().takeIf { (productActivities.total ?: 0) > 0 }
                 // A null total becomes 0. The list keeps page order and gives toBoxActivity each
                 // item's position within this page, starting from 0 on every page.
                 Pair(
@@ -43,19 +45,29 @@
                             activity.toBoxActivity(index)
                         }
                         .toList()
-                ).also {
-                        service.saveActivities(
-                            voucherId = box.voucherId,
-                            filters = BoxFilters(
-                                filter = box.filter,
-                                date = box.date,
-                                lastUpdatedTime = lastUpdatedTime,
-                                sort = box.sort
-                            ),
-                            totalCount = productActivities.total ?: 0,
-                            pageOfActivities = it.second
-                        )
-                    }
+                )
             }
+            .doOnSuccess { (total, activities) -> savePage(total, activities) }
+    }
+
+    // Best effort: a page that cannot be stored is still worth showing
+    private fun savePage(total: Int, activities: List<BoxActivity>) {
+        // Resolved outside the try, so that a broken dependency setup still ends in an error
+        val dataSource = service
+        try {
+            dataSource.saveActivities(
+                voucherId = box.voucherId,
+                filters = BoxFilters(
+                    filter = box.filter,
+                    date = box.date,
+                    lastUpdatedTime = LocalDateTime.now().takeIf { total > 0 },
+                    sort = box.sort
+                ),
+                totalCount = total,
+                pageOfActivities = activities
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving a page of activities failed", e)
+        }
     }
 }
